Some place-screen checks can pass on a choice left over from earlier. The tests check which place or video a click handed over by reading the static TRSinglton afterwards, but nothing ever clears it. A stale value can therefore answer the check. The hashtag test can pass when its first result happens to be Cascade Complex, because the place page opened just before probably left that place behind. The related-video URL check can pass on a video chosen in another test. These checks should prove that the click itself handed over the item, and they should fail clearly when it did not.

The suite passes chosen items between screens through TRSinglton. The file's opening comment says so: the checks read it after each click. The hashtag test ends by clicking child 1 of the result list and building the place screen. It then asserts that the child's title equals TRSinglton.getInstance().place.title. The related-places test clicks the first related video and asserts that TRSinglton.getInstance().user_video.url is the 7.mp4 address.

Both checks rest on the assumption that the value in TRSinglton was written by the click just made. Nothing in the file makes that true. TRSinglton is a singleton reached through a static getInstance(), so its fields outlive a step and probably outlive a test too. The Robolectric sandbox is reused across the tests of a class. That is exactly why noFix already clears MainActivity.my_coords. The file treats static state as something that leaks, but it only cleans up one piece of it.

Take the hashtag test with a concrete ordering. openPlace(1, "Cascade Complex") opens the place page. Reaching that page through the category list probably stores Cascade Complex in TRSinglton.place. The hashtag search then lists five of the seven Yerevan places in no fixed order, and after the refresh any of them can sit at child 1. Suppose child 1 is "Cascade Complex". Today the assertion compares "Cascade Complex" with place.title. That holds whether or not the click on child 1 handed anything over, because the value is still there from openPlace. A broken click handler on the search screen would go unnoticed on such a run. If the click did work, the run is green too, so there is no way to tell the two apart.

The video check is exposed across tests rather than within one. The sharing test also opens the related-video list and clicks row 0, which is the same video. If it runs before the related-places test, user_video already holds that video's URL. The related-places assertion then compares against a leftover when its own click hands nothing over.

The remedy has two halves that serve the one purpose. First, every test should start with nothing handed over, just as it already starts with no position. noFix therefore also clears TRSinglton's place and user_video. It keeps its name, since it is an @After method that JUnit calls by annotation. Its comments grow to say why the singleton is cleared as well. Second, within a test, the place or video is forgotten immediately before the click whose hand-over is checked. That way the only way for the field to be set afterwards is through that click. With both halves in place, a passing check means the click did its job.

I also want a failure to say what went wrong. Today an unset field would surface as a NullPointerException from .place.title or .user_video.url. That is a failure, but a confusing one. Two small readers, one for the handed-over place's title and one for the video's URL, assert that the field is non-null with a plain message and then return the value. That needs assertNotNull added to the static imports, next to assertEquals and assertTrue. The assertions keep comparing exactly the same values as before: the child's text for the hashtag test and the 7.mp4 address for the video.

I considered a read-only alternative. I could record the object in TRSinglton before the click and assert a different object afterwards with assertNotSame. It writes nothing into app state, but it is weaker. It says nothing about the leak between tests, and it would misfire if the app ever handed over the very same object again. Clearing the field is simpler to reason about and matches what noFix already does for my_coords.

Where to clear matters, because screens that are still alive may read TRSinglton. In the related-places test the Cascade place page p stays open and is used again later, for the promotions row and the related-places row. Nulling the place there could break p's own handlers, and that step was never exposed to a stale value anyway. After the promotion, the expected title is Lavash Restaurant, which differs from the Cascade Complex still stored. Matenadaran is not chosen anywhere else in that test. So I clear only the field being tested, only right before its click, and only in the two vulnerable spots. In the video step only user_video is cleared, and only once ListVideo has been built, so the list screen has already read whatever it needed. In the hashtag step only place is cleared, once SearchByHashtag has finished its refresh.

There is an edge case. If the hashtag click fails to hand a place over, next(PlaceEntityActivity.class) may now fail inside the place screen itself, before my clear message is reached. That is still a failure at the right step, which is the point. When the click does work, the order of click, next and check is the same as today.

Clearing in noFix has one more effect to weigh. The next test's start builds MainActivity with both fields null. That should be harmless, because openPlace and the other helpers set a place through a click before any place screen is built. The fields are probably public and writable, since the tests already read them directly as fields. That is worth confirming when compiling.

After this, the hashtag test with "Cascade Complex" at child 1 behaves differently. place is null just before the click. A working click sets it to the hashtag result's place, and the check compares "Cascade Complex" with a value that only the click could have put there. A click that hands nothing over now fails with "no place was handed over" or inside the place screen, instead of passing. For the video, a working click gives the 7.mp4 address exactly as before, while a leftover from the sharing test can no longer stand in for it.

@@ -3,12 +3,14 @@
  * feeds it a GPS fix, and categories waits for Explore's four rows. openPlace clicks a category
  * and then a place title. next builds each screen the app asked to start, using its last started
  * intent. Chosen items pass between screens through TRSinglton, so checks read it after each
- * click. signIn writes the user to mSaveData before screens are built or resumed, and noFix clears
- * the static position after every test.
+ * click, having forgotten the earlier choice before it where an old one could match. signIn writes
+ * the user to mSaveData before screens are built or resumed, and noFix clears the static position
+ * and the TRSinglton choices after every test.
  */
 package com.galralio.travall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,15 @@
 	 */
 	MainActivity main;
 
-	/** The next start of the app has no position yet. */
+	/** The next start of the app has no position yet and nothing handed over between screens. */
 	@After
 	public void noFix() {
 		// my_coords is static, so without this a fix from one test would still be there in the
-		// next.
+		// next. TRSinglton is static as well, so a place or video chosen in one test could
+		// otherwise answer a check in the next.
 		MainActivity.my_coords = null;
+		forgetPlace();
+		forgetVideo();
 	}
 
 	/** Signs in the user of data.json with this id and first name. */
@@ -98,6 +103,28 @@
 		u.token = "token-" + name.toLowerCase();
 		u.session_id = "session-" + name.toLowerCase();
 		new mSaveData(RuntimeEnvironment.getApplication()).saveUSER_INFO(u);
+	}
+
+	/** Forgets the place handed over earlier, so that only the next click can set one. */
+	static void forgetPlace() {
+		TRSinglton.getInstance().place = null;
+	}
+
+	/** Forgets the video handed over earlier, so that only the next click can set one. */
+	static void forgetVideo() {
+		TRSinglton.getInstance().user_video = null;
+	}
+
+	/** The title of the place the last click handed over through TRSinglton; fails if none was. */
+	static String handedPlace() {
+		assertNotNull("no place was handed over", TRSinglton.getInstance().place);
+		return TRSinglton.getInstance().place.title;
+	}
+
+	/** The URL of the video the last click handed over through TRSinglton; fails if none was. */
+	static String handedVideoUrl() {
+		assertNotNull("no video was handed over", TRSinglton.getInstance().user_video);
+		return TRSinglton.getInstance().user_video.url;
 	}
 
 	/** The app in Yerevan after a GPS fix at Lovers' Park. */
@@ -270,10 +297,13 @@
 		s.onRefresh(); // pull to refresh: five more
 		// After the refresh, children 1 to 7 hold all seven places.
 		waitFor(() -> texts(ll).subList(1, 8).containsAll(YEREVAN));
+		// Child 1 may well be Cascade Complex, the place openPlace left in TRSinglton, so that
+		// choice is forgotten first and only this click can hand a place over.
+		forgetPlace();
 		ll.getChildAt(1).performClick();
 		next(PlaceEntityActivity.class);
 		// Child 1 is whichever place came first, and its title must match the place handed over.
-		assertEquals(texts(ll).get(1), TRSinglton.getInstance().place.title);
+		assertEquals(texts(ll).get(1), handedPlace());
 	}
 
 	@Test
@@ -424,10 +454,12 @@
 		p.findViewById(R.id.ll_input_cat_1).performClick();
 		ListView videos = (ListView) next(ListVideo.class).get().findViewById(R.id.listView1);
 		assertEquals(Arrays.asList("Cascade stairs", "Fountains at night"), texts(videos, R.id.textView2));
+		// Another test may have chosen this same video, so the earlier choice is forgotten first.
+		forgetVideo();
 		click(videos, 0);
 		next(VideoFromUserEntityActivity.class);
 		// The chosen video's URL comes through TRSinglton.
-		assertEquals("http://media-host.example/public/videos/7.mp4", TRSinglton.getInstance().user_video.url);
+		assertEquals("http://media-host.example/public/videos/7.mp4", handedVideoUrl());
 
 		panelRow(p, 0, 4).performClick();
 		ListView promos = (ListView) next(ListPromo.class).get().findViewById(R.id.listView1);
